The Google Pay section on the debit card home screen can get out of step with reality. If the card loads after the device's wallet tokens are listed, a card that is already in the wallet can still be offered for adding. A user with no wallet has to tap add again after creating one, and some failures leave the button dead or crash the screen. The section should settle correctly whichever data arrives last. A tap should carry on once after wallet creation, without reopening it if the user backs out, and any failed wallet lookup should leave the button usable.

The Google Pay section depends on two independent asynchronous results: the tokens that `listTokens` returns on resume, and the card held by the view model. At present they are compared to set the section's status in only one place, at the end of the token callback, where `isAddedGooglePay(googlePayTokens, viewModel.card.value)` is passed to `setAddGooglePayStatus`. The comment there admits that the card may not have loaded yet, in which case the check gets null. The card observer does nothing about this, because it only calls `refreshComplete` and `renderCard`.

Take a device whose wallet already holds a token for the card, where the listing finishes first. The present code evaluates `isAddedGooglePay` with a null card, which probably gives false, so the add button is shown. When the card arrives a moment later, nothing re-evaluates the section, and the wrong state remains until the next resume. With the new code the card observer repeats the comparison with the real card, and the section switches to the added content.

The second gap is in the add flow. When `activeWalletId` fails with `TAP_AND_PAY_NO_ACTIVE_WALLET`, the fragment calls `createWallet` and leaves the loading tag set for the next resume to clear. Clearing the tag makes the button usable again, but nothing remembers that the user was in the middle of adding the card. They create a wallet, come back to the same add button and have to tap it again.

The third gap is the failure handling. In the hardware id callback, the `else` branch clears the tag, but the `catch` block only prints the stack trace. An exception there leaves the tag set, and the check at the top of the branch then ignores every later tap until a resume. In `getActiveWalletId`, the cast `it.exception as ApiException` is unconditional. A cancelled task has a null exception, so the cast itself throws inside the listener, and any other exception type does the same.

For the status, I want one function that compares the tokens with the card and is called from both the token callback and the card observer. Whichever result arrives last then decides the state. I could make the resume code wait for the card before listing tokens, but that would tie the listing to a network result and delay it for no benefit. Both inputs are already held in fields, so comparing them again costs nothing.

That function must not run from the card observer while a listing is in progress. Until the listing completes, `googlePayTokens` is not a reliable answer, and a card arriving in that window could briefly show the wrong content. I therefore keep a boolean that every resume resets and the token callback sets just before it updates the status. If the card arrives first, the observer's call returns early and the callback makes the decision, as it does now.

The same boolean covers the case where Google Play services are unavailable. That path calls `setAddGooglePayStatus(false)` and never starts a listing, so the boolean stays false and a later card value cannot override the result with tokens from an earlier resume. It also fits with the activity, which calls `setAddGooglePayStatus` with `success = true` and `showSuccessDialog = true` on this fragment. That call probably comes just before a resume, and it keeps working because the signature does not change.

For wallet creation, I record that it was started immediately before calling `createWallet`. The next resume copies that marker into a local variable and resets it, whatever happens afterwards. When the token listing completes and the card is still not in the wallet, the fragment restarts the add flow by itself. I prefer this to handling an activity result, because the resume path already exists, and it refreshes the token list that the later steps rely on.

The main risk in continuing automatically is a loop. If the user backs out of wallet creation, the continued lookup fails with `TAP_AND_PAY_NO_ACTIVE_WALLET` again, and the present branch would open wallet creation a second time, then a third. For this reason `getActiveWalletId` takes a parameter that says whether it may create a wallet. A tap allows it and the continuation does not. The parameter defaults to true, so a Kotlin call without arguments still compiles and still offers wallet creation.

Consider a user with no wallet who taps add. Today the lookup fails, `createWallet` opens with request code 100, and after they finish they see an idle button. With the new code the resume starts the flow again, the lookup returns a wallet id, and `addGooglePayInfo` is requested without another tap. If they cancel instead, the continued lookup fails, the condition is false because creation is not allowed, and the `else` branch clears the tag. The next tap is a fresh one and may open wallet creation again.

The body of the button's click branch has to become callable from the resume path, so I move the tag check, the hardware id step and the wallet step into one private function. The tag check matters for the continuation too: if the user taps between the resume and the end of the listing, the tap's flow is already running and the continuation returns without starting another. The function also returns when the view is gone, since the token callback can arrive that late. The hardware id is still fetched only when `deviceId` is null.

Moving the check has one small side effect. When Google Play services are unavailable, a tap now always shows the bottom sheet, whereas before a leftover loading tag could suppress it. That branch no longer sets the tag, so it no longer has to clear it either. The sheet and its text stay as they are.

For the failures, the `catch` block in the hardware id callback clears the tag after printing the exception. The wallet lookup uses a safe cast, so a null exception or a different type gives a null status code, which does not equal the no-wallet code and falls into the branch that ends the flow. One case remains outside this change: if the provisioning request fails without publishing a value, the tag probably stays set until the next resume, and whether the view model behaves that way still has to be checked.

Tests should pin down both arrival orders, card first and tokens first, and expect the same content for a matching token. They should check that a card value arriving before the listing completes does not change the section. A lookup that reports no wallet should open wallet creation exactly once, whether the user then completes it or cancels it, and only completion should lead to a provisioning request. Finally, a cancelled wallet task and an exception in the hardware id callback should both leave the loading tag null.

@@ -132,6 +132,14 @@
      * Cached active wallet id; once set, getActiveWalletId skips the TapAndPay query.
      */
     private var walletId: String? = null
+    /**
+     * Set when wallet creation starts; the next resume clears it and continues the add flow.
+     */
+    private var walletCreationPending = false
+    /**
+     * False while the token listing of a resume runs, when googlePayTokens is not yet reliable.
+     */
+    private var googlePayTokensListed = false
     private var cardTipsShown = false
     /**
      * Tokens already in the device wallet, rebuilt on every resume and used both to decide the
@@ -203,6 +211,8 @@
         viewModel.card.observe(this) {
             refreshComplete()
             renderCard()
+            // The tokens may have been listed before the card arrived, so they are matched again.
+            updateGooglePayStatus()
         }
         // Detail and PIN values reach the dialogs only through these observers; showDetail and
         // showPin themselves decide whether a dialog is due.
@@ -244,6 +254,10 @@
         super.loadDataOnResume()
 
         checkGooglePlayService()
+        // Reset on every resume, so one wallet creation continues the add flow at most once.
+        val continueAdd = walletCreationPending
+        walletCreationPending = false
+        googlePayTokensListed = false
 
         if (this.googleServiceEnable) {
             // Clears any add-in-progress flag left over, for example after returning from the
@@ -269,9 +283,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Matches the collected tokens against the current card; if the card has not
-                // loaded yet, the check gets null.
-                setAddGooglePayStatus(isAddedGooglePay(googlePayTokens, viewModel.card.value))
+                // If the card has not loaded yet, the card observer repeats this update later.
+                googlePayTokensListed = true
+                updateGooglePayStatus()
+                // Back from wallet creation: carries on with the add the user already asked for.
+                if (continueAdd && !isAddedGooglePay(googlePayTokens, viewModel.card.value))
+                    startAddToGooglePay(createWalletIfMissing = false)
             }
         } else
             setAddGooglePayStatus(false)
@@ -586,36 +603,13 @@
                 TrackUtils.onActionClick("debit card主页（已开卡）", "查看cash back")
             }
             R.id.add_to_google_pay_btn -> {
-                // The loading tag blocks a second add flow while one is running; each failure path
-                // below clears it.
-                if (vAddToGooglePayBtn.getTag(R.id.loading) != null) return
-
-                vAddToGooglePayBtn.setTag(R.id.loading, true)
                 if (googleServiceEnable) {
-                    // The hardware id is fetched only once; later taps go straight to the wallet
-                    // id step.
-                    if (deviceId == null) {
-                        tapAndPayClient.stableHardwareId.addOnCompleteListener {
-                            try {
-                                if (it.isSuccessful) {
-                                    deviceId = it.result
-                                    getActiveWalletId()
-                                } else {
-                                    vAddToGooglePayBtn.setTag(R.id.loading, null)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else
-                        getActiveWalletId()
+                    startAddToGooglePay()
                 } else {
                     // shown when Google Play services are unavailable
                     commonBottomSheet {
                         setPositiveButton(R.string.common_got_it)
                     }.show(requireActivity())
-                    // The tag is cleared at once here, since no asynchronous step follows.
-                    vAddToGooglePayBtn.setTag(R.id.loading, null)
                 }
             }
             R.id.card_record -> {
@@ -635,22 +629,65 @@
     }
 
     /**
+     * Matches the listed tokens against the current card; does nothing until a listing finished.
+     */
+    private fun updateGooglePayStatus() {
+        if (view == null || !googlePayTokensListed) return
+        setAddGooglePayStatus(isAddedGooglePay(googlePayTokens, viewModel.card.value))
+    }
+
+    /**
+     * First step of the add flow, run by a tap or by the resume that follows wallet creation: gets
+     * the hardware id, then moves on to the wallet id.
+     */
+    private fun startAddToGooglePay(createWalletIfMissing: Boolean = true) {
+        if (view == null) return
+        // The loading tag blocks a second add flow while one is running; each failure path of
+        // the hardware id and wallet id steps clears it.
+        if (vAddToGooglePayBtn.getTag(R.id.loading) != null) return
+        vAddToGooglePayBtn.setTag(R.id.loading, true)
+
+        // The hardware id is fetched only once; later runs go straight to the wallet id step.
+        if (deviceId != null) {
+            getActiveWalletId(createWalletIfMissing)
+            return
+        }
+        tapAndPayClient.stableHardwareId.addOnCompleteListener {
+            try {
+                if (it.isSuccessful) {
+                    deviceId = it.result
+                    getActiveWalletId(createWalletIfMissing)
+                } else {
+                    vAddToGooglePayBtn.setTag(R.id.loading, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                vAddToGooglePayBtn.setTag(R.id.loading, null)
+            }
+        }
+    }
+
+    /**
      * Second step of the add flow: gets the active wallet id, caching it, then asks the view model
-     * for provisioning data for this device and wallet.
-     */
-    fun getActiveWalletId() {
+     * for provisioning data for this device and wallet. Without a wallet it starts wallet creation,
+     * unless createWalletIfMissing is false, in which case the flow ends.
+     */
+    fun getActiveWalletId(createWalletIfMissing: Boolean = true) {
         if (walletId == null) {
             tapAndPayClient.activeWalletId.addOnCompleteListener {
                 if (it.isSuccessful) {
                     walletId = it.result
                     viewModel.addGooglePayInfo(deviceId, walletId)
                 } else {
-                    // The failed task's exception is read as an ApiException so its status code
-                    // can tell "no wallet" from other errors.
-                    val statusCode = (it.exception as ApiException).statusCode
-                    if (statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+                    // Only an ApiException has a status code that can tell "no wallet" from other
+                    // errors; a cancelled task or another exception gives null.
+                    val statusCode = (it.exception as? ApiException)?.statusCode
+                    if (createWalletIfMissing &&
+                        statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET
+                    ) {
                         // With no wallet, starts wallet creation and keeps the loading tag; the
-                        // next resume clears it.
+                        // next resume clears it and continues the flow.
+                        walletCreationPending = true
                         tapAndPayClient.createWallet(requireActivity(), 100)
                     } else {
                         vAddToGooglePayBtn.setTag(R.id.loading, null)
